The nickname and signature editor is careless with what the user types. Pressing the back arrow or the system back key after typing throws the new text away without a word. Tapping 保存 when nothing changed still sends an update request and shows 更新成功. Tapping 保存 twice quickly sends two requests. The screen should ask before discarding changes that are not saved. It should just close when the text is the same as when it opened. It should send no second request while one is still pending, and it should allow saving again after a failure.

The screen reads "type" and "value" from its extras, puts the value into `mEditContent`, and wires two clicks. `igv_back` calls `finish()` directly. `tv_right` calls `save()`, which trims the text, rejects an empty nickname, puts either "nickname" or "bio" into the map, stores the text in `mNewValue` and calls `loadDataModel.sendA0071(map, true)`. Nothing records what the screen opened with, and nothing records that a request is pending. Everything I want to fix comes from those two missing pieces of state.

The first gap is leaving. Because the back arrow calls `finish()` unconditionally, a user who has typed a long signature and taps back by mistake loses it. The system back key has the same effect, because the activity never overrides `onBackPressed`, so it probably falls through to the default finish behaviour in the base class. The second gap is saving unchanged text. Suppose the screen opens with value "喜欢简约风" and the user taps 保存 straight away. Today that sends A0071 with bio "喜欢简约风", writes the same string back into the "user_info" cache, shows 更新成功 and closes. The request is wasted and the toast claims an update that did not happen. The third gap is re-entry. A second tap on 保存 before the reply arrives overwrites `mNewValue` and sends a second request. The field's comment says it holds "the text of the last A0071 request", so when two replies arrive the cache write and the `finish()` run twice.

I will keep the opening text in a new field, `mOriginalValue`. I will store it trimmed, because `save()` trims what it sends, and comparing trimmed with trimmed means trailing spaces do not count as a change. With a screen opened on "喜欢简约风", typing "喜欢简约风 " counts as unchanged. Typing "简约" counts as changed. A small `isModified()` helper compares the trimmed content of the box with `mOriginalValue`, so the back path and the save path use the same rule.

For leaving, I want one decision: ask only when the text is modified and no save is pending. If a save is pending, the user has already committed the text, so leaving need not be blocked. I put that rule in `shouldConfirmLeave()`. The back arrow branch in `onViewClicked` then either shows the confirmation or calls `finish()` as it does today. The new `onBackPressed` override either shows the confirmation or calls `super.onBackPressed()`. I call super rather than `finish()` so that whatever the base class does on back stays in force when there is nothing to protect. For the back arrow, `finish()` stays as it was.

The confirmation itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and both come from the Android SDK the file already builds against. I considered a custom dialog class from the project's own widget package. I do not know what exists there apart from `ToastUtil`, so the plain builder is the safe choice. The message depends on `isNickName()`, in the same way as the title and hint: "昵称尚未保存，确定要离开吗？" or "个性签名尚未保存，确定要离开吗？". The positive button "离开" finishes the activity. The negative button "继续编辑" passes a null listener, which only dismisses the dialog. The builder gets `this` rather than `mContext`, because a dialog needs an activity context. `mContext` is probably the activity as well, but `this` does not depend on that.

In `save()`, the pending guard comes first: while `mSaving` is true, the method returns without doing anything. Next come the trim and the existing empty-nickname check, which I leave alone, so an empty nickname still shows "请输入昵称" even when the screen opened empty. After that comes the new unchanged check. If the trimmed text equals `mOriginalValue`, the screen just finishes, with no request and no toast. I considered showing a toast such as "未修改" and staying on the screen. But a user who taps 保存 on unchanged text wants to be done, and closing matches the result of a successful save without the misleading 更新成功. Only then do `mNewValue` and the new `mSaving = true` get set, right before `sendA0071`.

An empty signature needs a thought. Today an empty signature clears the bio. If the screen opened with an empty signature and the user saves it still empty, the new code closes without a request, which is correct because nothing would change. If it opened with "喜欢简约风" and the user deletes everything, the text is "" and the original is "喜欢简约风", so the request goes out with bio "", as today.

The pending flag has to be cleared on failure, or the user would be stuck with a 保存 button that does nothing. `onLoadComplete(int code, Object data)` is the error callback, and it currently only shows the message when `data` is an `HttpErrorModel`. I reset `mSaving` at the top of that method, whatever the payload type, so any error reply re-enables saving. Whether every network failure reaches this callback is probably so, given how the model reports errors, but that still has to be checked. The success path calls `finish()`, so it needs no reset.

The comments change with the code. The class comment now says that leaving with unsaved text asks first and that saving unchanged text just closes. The comment on `mNewValue` now says that only one request is sent at a time, instead of only "the last A0071 request", which was true only because several could be pending. The `save()` comment gains the unchanged and pending rules. The "type" and "value" extras stay the same, as do the request keys, the cache key "user_info" and the toasts, so nothing a server or the stored cache depends on moves.

I will not disable the `tv_right` view while saving. I do not know how the title bar's right view is styled, and greying it might look broken. A boolean guard gives the same protection without touching the layout. I also will not keep the original value across configuration changes in saved state. The extras survive recreation, so `onCreate` recomputes `mOriginalValue` from them, and the system restores the edit text's content by itself.

Callers are unaffected at the source level. PersonalActivity still starts the screen through `gotoAct` with the same bundle. The personal test still drives it through `edit(personal, R.id.img_signature_arrow_layout, "AutoGraph", "喜欢简约风")`. That helper probably types a new value and taps save. If the stored bio is already "喜欢简约风" when that runs, no request is sent any more, so the test's starting data has to be checked.

New tests should pin down several things. Saving text equal to the opening value, including the same text with extra spaces, sends no A0071 and finishes. A double tap on 保存 sends exactly one request. After an error reply, a further tap sends again. Back, by arrow or system key, with modified text shows the dialog and does not finish until "离开" is pressed. Back with unmodified text finishes at once.

@@ -1,5 +1,7 @@
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,15 +22,26 @@
  * 修改昵称 / 个性签名。Started by PersonalActivity with "type" ("NickName" or "AutoGraph") and
  * "value" (the text it shows now). Saving sends A0071 with "nickname" or "bio"; on success the
  * new text goes into the "user_info" cache, which PersonalActivity redraws from when it resumes.
+ * Leaving with text that differs from the opening value asks first; saving unchanged text just
+ * closes without a request.
  */
 public class UpdatePersonalActivity extends BaseActivity {
     EditText mEditContent;
 
     private String mType = "";
     /**
-     * The text of the last A0071 request; written into the cache when its reply arrives.
+     * The text of the pending A0071 request (only one is sent at a time); written into the cache
+     * when its reply arrives.
      */
     private String mNewValue = "";
+    /**
+     * The text the screen opened with, trimmed the same way save() trims its input.
+     */
+    private String mOriginalValue = "";
+    /**
+     * True while an A0071 request is on its way; further taps on 保存 are ignored until it answers.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         mEditContent = findViewById(R.id.edit_content);
         mEditContent.setHint(isNickName() ? "请输入昵称" : "请输入个性签名");
         mEditContent.setText(value);
+        mOriginalValue = value.trim();
         mEditContent.setSelection(mEditContent.getText().length());
 
         // This screen has no generated binding, so its two clicks are wired here.
@@ -64,10 +78,50 @@
         return "NickName".equals(mType);
     }
 
+    /**
+     * Whether the text in the box, trimmed, differs from what the screen opened with.
+     */
+    private boolean isModified() {
+        return !mEditContent.getText().toString().trim().equals(mOriginalValue);
+    }
+
+    /**
+     * Ask before leaving only when there is changed text that no pending save will keep.
+     */
+    private boolean shouldConfirmLeave() {
+        return !mSaving && isModified();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(isNickName() ? "昵称尚未保存，确定要离开吗？" : "个性签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igv_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 save();
@@ -76,9 +130,13 @@
     }
 
     /**
-     * A nickname must not be empty; an empty signature clears it.
+     * A nickname must not be empty; an empty signature clears it. Text equal to the opening value
+     * closes the screen without a request, and nothing is sent while a save is pending.
      */
     private void save() {
+        if (mSaving) {
+            return;
+        }
         String text = mEditContent.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         if (isNickName()) {
@@ -90,7 +148,12 @@
         } else {
             map.put("bio", text);
         }
+        if (text.equals(mOriginalValue)) {
+            finish();
+            return;
+        }
         mNewValue = text;
+        mSaving = true;
         loadDataModel.sendA0071(map, true);
     }
 
@@ -114,6 +177,7 @@
 
     @Override
     public void onLoadComplete(int code, Object data) {
+        mSaving = false;
         if (data instanceof HttpErrorModel) {
             ToastUtil.show(mContext, ((HttpErrorModel) data).getMsg());
         }
